Parsing the first line of a benchmark file builds the same error message in two places: once for a wrong field count and once for a field that is not an integer. The `union` helper has the same problem. It copies its "append if not already present" loop three times across separate null and empty branches. Any change to the error text, or to how duplicates are dropped, has to be made in several places at once. Both should collapse to a single path, with results, messages and ordering unchanged for every caller.

The string constructor splits the line on single spaces. If there are five tokens, it parses each with `Integer.parseInt` inside a try and assigns the five fields. There are two failure paths. A `catch (Exception e)` rethrows a new `Exception`, and an `else` branch for a wrong token count throws an `Exception` with the identical text: "Error reading Benchmark values from first line of file: " plus the line plus "\n expected: gridx gridy layers tileX tileY". The two blocks are character-for-character copies. The only reason for the duplication is that the success path falls off the end of the try while each failure throws separately.

`union` has more duplication. It first returns an empty list when both inputs are null or empty. It then has a branch for an empty `one` that loops over `two`, a branch for an empty `two` that loops over `one`, and a general case that loops over `one` and then `two`. All four loops have the same body: take `cur`, and add it to `returnList` if `returnList.contains(cur)` is false. The special cases are only there to avoid calling `size()` on a null list. Looping over an empty list does nothing anyway.

For the constructor, I want one throw at the end. The success path should leave the constructor early with a `return` right after the last field is assigned. A failed parse should drop out of the catch and fall through to that single throw, and so should a wrong token count. The fields are assigned only after all five `parseInt` calls succeed, so the early return changes nothing about partial state. If any parse fails, no field has been touched, which is the same as today.

I also considered an alternative that the file suggests. The int constructor already assigns the same five fields, so the string constructor could delegate to it through `this(...)` with a static parsing helper returning an int array. That would remove the second copy of the field assignments as well. It costs a private array constructor and a new helper, and it changes the shape of the class more than the duplication justifies. Collapsing the two throws inside the existing constructor keeps the parsing readable in one place and touches far less.

The comment above the split says doubled or leading spaces give empty tokens, and that "both paths throw the same message". After the change both paths still produce that message, but they reach it through one shared throw. I will reword the comment to say so, so that it describes the new control flow rather than two separate throws.

For `union`, I will add a small private static helper that appends each element of a source list to a target list if the target does not already contain it. A null source adds nothing. `union` then becomes: create `returnList`, append distinct from `one`, append distinct from `two`, return. The null handling moves into the helper as a single check. An empty list needs no special handling, because the loop simply does not run.

Order is the property a caller would notice, and it is preserved. In every branch today, `one`'s points come first in their original order, then `two`'s points that are not already present. The helper called with `one` and then `two` does exactly that. Deduplication still goes through `ArrayList.contains`, which uses `Point.equals`. So vpins that match by splitID still collapse the same way, and the javadoc about membership by `Point.equals` stays true.

Take an example where `one` is null and `two` holds points A, B, A. Today the first check passes over (`two` is not empty), the second branch runs, and the result is [A, B]. With the helper, the call for `one` returns immediately and the call for `two` produces [A, B]. If `one` is [A, C] and `two` is [C, D], today's general branch gives [A, C, D], and the new code gives [A, C] and then adds D, for [A, C, D]. If both are null or empty, today's code returns a fresh empty list from the early exit, and the new code returns the fresh `returnList` with nothing added. In every case the result is a new list and never one of the inputs, so callers that mutate the result still do not affect their arguments.

For the constructor, take the line "10 10 3 5 5". Today all five parse, the fields are set, and construction completes. With the new code the fields are set, `return` runs, and the throw is never reached. For "10 10 3 5" there are four tokens, so the `if` fails and the throw runs with the same message as the old `else`. For "10 10 3 5 x", `parseInt` throws `NumberFormatException`, the catch swallows it, control leaves the `if` block and reaches the throw with the same text the old catch produced. A null line still throws a `NullPointerException` from `split` before any of this, as it does now.

I am leaving `intersetion` alone. Its loop checks `one.contains(cur)` before the duplicate check, so it would only partly fit the helper. Its early return on null or empty input is also a real guard for `one.contains`, not duplication. `min`, `max`, the conversion methods and the int constructor are also untouched. The public signatures of `union` and both constructors stay the same, so calls such as `new Benchmark(file.getNextLine())` and the five-int constructor compile and behave as before.

The catch keeps `Exception` rather than narrowing to `NumberFormatException`. Only `parseInt` and plain field assignments sit inside the try, so the two are equivalent today, and keeping it matches the existing style. Tests should pin down four things. A five-field line sets all five getters. A four-field line, a six-field line, a line with a doubled space, and a line with a non-numeric token each throw with the exact message text. `union` keeps first-seen order with one list null, both null, one empty, and overlapping lists. `union` never returns the same instance it was given.

@@ -55,7 +55,7 @@
 	public Benchmark(String line) throws Exception {
 
 		// Splitting on a single space means doubled or leading spaces yield empty tokens. The
-		// count check or parseInt then fails, and both paths throw the same message.
+		// count check or parseInt then fails, and both paths reach the single throw below.
 		String[] data = line.split(" ");
 
 		if (data.length == 5) {
@@ -74,20 +74,16 @@
 
 				this.tileX = tilesizeX;
 				this.tileY = tilesizeY;
+				return;
 			} catch (Exception e) {
+				// a field that is not an integer is reported below, like a wrong field count
+			}
+		}
 
-				throw (new Exception(
-						"Error reading Benchmark values from first line of file: "
-								+ line
-								+ "\n expected: gridx gridy layers tileX tileY"));
-
-			}
-		} else {
-			throw (new Exception(
-					"Error reading Benchmark values from first line of file: "
-							+ line
-							+ "\n expected: gridx gridy layers tileX tileY"));
-		}
+		throw (new Exception(
+				"Error reading Benchmark values from first line of file: "
+						+ line
+						+ "\n expected: gridx gridy layers tileX tileY"));
 	}
 
 	public Benchmark(int gridx, int gridy, int gridz, int tilesizeX,
@@ -150,47 +146,29 @@
 
 		ArrayList<Point> returnList = new ArrayList<Point>();
 
-		if ((one == null) || (one.size() == 0)) {
-			if ((two == null) || (two.size() == 0)) {
-				return returnList;
+		addDistinct(returnList, one);
+		addDistinct(returnList, two);
+
+		return returnList;
+	}
+
+	/**
+	 * Appends each point of source that target does not already contain, keeping source order.
+	 * A null source adds nothing.
+	 */
+	private static void addDistinct(ArrayList<Point> target,
+			ArrayList<Point> source) {
+
+		if (source == null) {
+			return;
+		}
+
+		for (int i = 0; i < source.size(); i++) {
+			Point cur = source.get(i);
+			if (!target.contains(cur)) {
+				target.add(cur);
 			}
 		}
-
-		if ((one == null) || (one.size() == 0)) {
-			for (int i = 0; i < two.size(); i++) {
-				Point cur = two.get(i);
-				if (!returnList.contains(cur)) {
-					returnList.add(cur);
-				}
-			}
-			return returnList;
-		}
-
-		if ((two == null) || (two.size() == 0)) {
-			for (int i = 0; i < one.size(); i++) {
-				Point cur = one.get(i);
-				if (!returnList.contains(cur)) {
-					returnList.add(cur);
-				}
-			}
-			return returnList;
-		}
-
-		for (int i = 0; i < one.size(); i++) {
-			Point cur = one.get(i);
-			if (!returnList.contains(cur)) {
-				returnList.add(cur);
-			}
-		}
-
-		for (int i = 0; i < two.size(); i++) {
-			Point cur = two.get(i);
-			if (!returnList.contains(cur)) {
-				returnList.add(cur);
-			}
-		}
-
-		return returnList;
 	}
 
 	public int getX() {
